The nearby-people screen always has the same fixed title "附近的人". It never says how many people were found. When the area has nobody, the first load ends with a blank list and no message, so a user cannot tell an empty area from a failed load.

The title should show how many people are in the list and keep that number current as more pages load. When the first page comes back empty, the user should get a short notice that nobody is nearby. Every other behaviour stays the same.

Today `initView` sets the title once with `setTitle("附近的人")`, and nothing touches it again. The presenter delivers results through two callbacks. `showPeople` calls `adapter.replaceAll(peopleList)`, stops the refresh spinner and closes the loading dialog. `appendPeople` calls `adapter.addAll(peopleList)` and stops the spinner. Neither callback tells the user anything about how much data arrived.

An empty first page is the weak spot. `showPeople` with an empty list clears the adapter, hides the spinner and dismisses the "加载中" dialog. The user is left with a bare white area under the title. The screen looks exactly as it would if the list had simply failed to draw. For a "people near this polygon" view, an empty result is a normal answer and should be stated.

I want two things, and both come from the number of rows loaded. The title should read "附近的人(N)" while the list holds N people. When the list is empty, the title goes back to plain "附近的人" and a short toast says nobody is nearby. The toast goes through `ToastUtil.showShort(getContext(), ...)`, the same call `showNoNextPage` already makes, so the notice looks like the existing "无下一页" message.

I take the count from `adapter.getCount()` after the adapter has been updated, not from `peopleList.size()`. In `showPeople` the two agree, because `replaceAll` drops earlier pages. In `appendPeople` the incoming list is only the new page, so its size would be wrong. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. That count is probably the size of its backing list after `replaceAll` or `addAll`. Reading it after the update also avoids any question of what the presenter passes in.

The title text lives in a single constant so that `initView` and the new helper cannot drift apart. `initView` sets the plain title through that constant, so the initial title stays character for character "附近的人". The helper checks the count and calls `setTitle` with either the plain constant or the constant followed by the count in parentheses. It uses the same `setTitle(String)` call the file already makes in `initView`.

The empty notice belongs only in `showPeople`. That callback is the presenter's full-list answer, used for the first load and for a top pull. `appendPeople` with an empty page does not mean nobody is nearby, since earlier rows are still there. The "no more pages" case already has its own toast in `showNoNextPage`, and I leave that text and behaviour alone. In `showPeople` the order becomes: replace the data, update the title, toast if the adapter is now empty, then stop the spinner and dismiss the dialog as before. The dismiss remains the last step of that callback, so the existing comment about only the full-list callback closing the dialog stays true.

Here are two examples. The presenter's first answer is a list of three people. Today the title stays "附近的人" and three rows appear. With the change, the rows appear and the title becomes "附近的人(3)". The user then pulls from the bottom, and `appendPeople` brings two more. Today nothing but the rows changes. With the change, the title becomes "附近的人(5)", because the adapter now holds five. In the other example, the first answer is an empty list. Today the dialog closes onto a blank screen. With the change, the title reads "附近的人" and the toast "附近暂无其他人" appears.

Some edge cases. A top pull that returns fewer people resets the title to the new, smaller count, because `replaceAll` replaced the data first. A top pull that returns nobody after a populated list clears the rows, drops the number from the title and shows the notice. That is right, since the area is now reported empty. During a refresh the old count stays in the title until the new data lands, which matches the rows still being shown. Row binding, the click handler that opens the chat and calls `finish()`, the `polygonid` extra read in `initData`, and the refresh direction handling are all unchanged. The caller that starts this screen with `putExtra("polygonid", polygonId)` keeps working as it does now.

I considered setting an empty view on the `ListView`. That would need a view in the row layout or the activity layout that I would have to create or assume. A toast plus a title count uses only calls the file already makes, plus the adapter's `getCount()`, and it also helps in the non-empty case.

A test should check four things. After `showPeople` with three items the title is "附近的人(3)". After a further `appendPeople` with two it is "附近的人(5)". After `showPeople` with an empty list the title is exactly "附近的人" and a short toast is shown. An empty `appendPeople` after a populated list leaves the count unchanged and shows no "nobody nearby" toast.

@@ -39,6 +39,8 @@
     private NearPeoplePresenter peoplePresenter;
     private ListView listView;
     private CommonAdapter2<NearPeopleBean> adapter;
+    // Fixed part of the title; the number of loaded people is appended after it.
+    private static final String TITLE = "附近的人";
 
     @Override
     public int getLayout() {
@@ -96,7 +98,7 @@
 
     @Override
     public void initView() {
-        setTitle("附近的人");
+        setTitle(TITLE);
 
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
         listView = (ListView) findViewById(R.id.listView);
@@ -107,6 +109,12 @@
     public void showPeople(List<NearPeopleBean> peopleList) {
         // replaceAll drops earlier pages, so a top refresh starts the list over.
         adapter.replaceAll(peopleList);
+        updateTitleCount();
+        // An empty full list means nobody is near this polygon; say so instead of leaving a
+        // blank screen. An empty appended page is not reported here.
+        if (adapter.getCount() == 0) {
+            ToastUtil.showShort(getContext(), "附近暂无其他人");
+        }
         refreshLayout.setRefreshing(false);
         // Only the full-list callback closes the loading dialog.
         CustomProgressDialog.disMissDialog();
@@ -115,6 +123,8 @@
     @Override
     public void appendPeople(List<NearPeopleBean> peopleList) {
         adapter.addAll(peopleList);
+        // The count comes from the adapter, so it covers earlier pages as well.
+        updateTitleCount();
         refreshLayout.setRefreshing(false);
     }
 
@@ -123,6 +133,19 @@
         ToastUtil.showShort(getContext(), "无下一页");
         // Stops the spinner when no further page exists.
         refreshLayout.setRefreshing(false);
+    }
+
+
+    /**
+     * 标题显示当前列表中的人数，列表为空时只显示固定标题
+     */
+    private void updateTitleCount() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
 
